When the layout engine gives sections fractional positions or sizes, two sections that should touch can end up one pixel apart or overlapping on screen. Neighbouring sections must meet exactly in that case too, and whole-number layouts must stay where they are.

onLayout rounds the stored x and y to get a child's left and top, then rounds width and height separately and adds them on. Each rounding can be off by up to half a pixel, and for the right and bottom edges the two errors add up. The next section's top comes from a single rounding of its own y, so a boundary that is one number in the calculated layout can land on two different pixels.

Take a section at y 50.4 with height 100.4, followed by one at y 150.8. Today the first spans 50 to 150, because 50 and 100 are added, while the second starts at 151, leaving a row of background between them. The error goes the other way for y 10.6 and height 99.6: the bottom becomes 11 plus 100, so 111, while a neighbour at 110.2 starts at 110 and the two overlap by a pixel. If I round the sum of position and size instead, the first bottom becomes 151 and the second 110, and both match their neighbours.

Rounding down or up throughout would not cure this, since the position and the size would still lose their fractions separately. What matters is that every edge goes through the same conversion exactly once, so I give that conversion one small private method and use it for all four edges. The comment with the 10.6 and 99.6 example has to change as well, because its right edge is now 110.

The price is that a section's pixel size can differ by one from its rounded calculated size, depending on where it sits. A section that sizes its own content from the calculated values probably tolerates that, but it is worth checking. A test should pin both examples, plus a whole-number case such as y 50 and height 100, which ends at 150 before and after.

@@ -86,16 +86,23 @@
             }
             PositionedCalcDesc calc = ((BodyNode) ((AGViewParent) child).getDescriptor())
                     .getPositionedStatistic(systemDisplay.getScreenId());
-            int x = (int) Math.round(calc.getX());
-            int y = (int) Math.round(calc.getY());
-            // Coordinates and sizes are rounded separately: x 10.6 and width 99.6 give left 11 and
-            // right 111.
-            child.layout(x, y, x + (int) Math.round(calc.getWidth()), y + (int) Math.round(calc.getHeight()));
+            // The edges are rounded, not the sizes: x 10.6 and width 99.6 give left 11 and right 110,
+            // the same pixel at which a neighbour calculated at 110.2 starts.
+            child.layout(toPixel(calc.getX()), toPixel(calc.getY()),
+                    toPixel(calc.getX() + calc.getWidth()), toPixel(calc.getY() + calc.getHeight()));
         }
         // The listener is told only after every section has its new bounds.
         if (layoutChangeListener != null) {
             layoutChangeListener.onLayoutChanged(this);
         }
+    }
+
+    /**
+     * Converts one calculated edge to a pixel. Every edge of a section goes through here exactly once,
+     * so an edge shared by two sections lands on the same pixel for both.
+     */
+    private static int toPixel(double edge) {
+        return (int) Math.round(edge);
     }
 
     @Override
